The serializer for LocalBenchmarkRuntimeConfig spells out its eleven elements four separate times: the key names, the child serializers, the values read when writing, and the constructor arguments when reading. The four only agree by position, and the count is repeated as a bare number besides. Several neighbouring elements share a type, so a slip in one list still compiles and quietly puts a value under the wrong key. Each element's key, type and source field should be stated together, once. Encoded output, element order, optionality and the handling of unknown indices must stay exactly as they are.

The serializer knows its elements only by position. NAMES gives the keys, childSerializers returns an array built from the locals i, s and f, serialize builds an Object array from the config's fields, and deserialize passes values[0] to values[10] into the constructor. The header comment admits that all four must keep the same order. On top of that the size appears as a literal 11 in the descriptor, in the decode array and in the encode loop, and as a 10 in the bounds check. Nothing ties any of these together except the care of whoever touches them next.

What makes this worth a rewrite is how quietly it goes wrong. precision, memory, backendType and samplerType are all nullable String, and topP, minP and repetitionPenalty are three nullable Floats in a row. Swap two of those in one list and the compiler has nothing to say, the casts in deserialize succeed, and the serializers fit. The return statement in childSerializers is the hardest to check by eye, since an entry there is just a letter and a reader has to count along to learn that index 6 is topK.

Take a concrete slip: someone exchanges "topP" and "minP" in NAMES and nowhere else. An input holding only topP at 0.9 then resolves to index 8, is stored in values[8], and goes out as the ninth value after the mask, which is where minP belongs. No exception is raised. Writing has the mirror fault: config.topP sits at index 7 in the values array, so it is written under the key minP. For a benchmark configuration that means a run with sampling settings nobody asked for.

I want one private enum with a constant per element, holding the key, the nullable serializer and a function that reads the field from the config. The ordinal is the element index. The descriptor loop, childSerializers, and both directions of conversion then all draw on that enum, and every count becomes ELEMENTS.length. A key and its field sit on the same line, so a mismatch between them is visible where it is made.

A smaller step would be to name the indices with int constants and keep the arrays. That makes the constructor call readable, but the arrays would still be filled by position, so the main weakness would survive. Going the other way, switching on the index in both directions would repeat the element list yet again. An enum suits this because its ordinals are dense and start at zero, which is exactly what the descriptor's indices need.

The constructor call is the one place that cannot become a loop, because it takes typed arguments. There I replace the bare numbers with lookups such as values[Element.TOP_P.ordinal()], so each argument says which element it takes. The casts stay as they are: Integer for threadNum, topK and maxNewTokens, String for the four text elements, Float for the rest.

One order dependency remains, and I prefer to state it openly. The bit mask seen is built from the index, and the config's constructor probably tests those bits by fixed position. If the constants were reordered, the value would still reach the right argument, but the bit would move: topP at ordinal 8 would set 256 instead of 128, and the constructor would likely treat it as missing. So the header and the enum's own comment both say that the constants must follow the constructor's order.

For ordinary input nothing changes. Input holding only topK at 40 yields index 6 today, stores 40 in values[6], sets seen to 64 and leaves the other ten values null. With the enum, TOP_K has ordinal 6, so the same slot, the same mask and the same constructor argument result. An index of 11 goes to Errors today because it is greater than 10, and will go there because it is not below a length of 11. The code for an unknown key is negative and is still caught by the first half of the condition, and -1 still ends the loop before that check.

On the writing side I keep the two-step shape: all fields are read into an array first, and only then does beginStructure run. Reading each field inside the encode loop would be shorter, but a null config would then fail after the structure had been opened rather than before. The null test and the shouldEncodeElementDefault call keep their meaning, so a config with only precision set still writes just that key unless the format encodes defaults.

Initialization order deserves a look. INSTANCE is created first and its constructor does nothing, then ELEMENTS is filled, and only then does the static block build the descriptor, so childSerializers has its table by the time the descriptor could ask for it. The enum itself needs only library serializers. childSerializers still hands out a fresh array on each call; the nullable wrappers inside are now shared between calls, which should be harmless as they hold no per-call state. LocalQwenBenchmarkResultSerializer uses only INSTANCE, and that keeps its type. The serial name in the descriptor also stays, because saved data may depend on it.

A test should pin the descriptor's eleven names in their present order and check that each is optional. A round trip with a distinct value in every field catches crossed keys only if the encoded keys are compared too, since a swap made consistently in both directions would cancel out. I would add a decode of each key on its own, asserting that just the matching field is set, which covers the mask as well, and one encode of an all-null config with defaults off and on.

@@ -1,13 +1,15 @@
 /*
  * Converts LocalBenchmarkRuntimeConfig to and from any kotlinx.serialization format by hand.
- * NAMES, childSerializers, the values array in serialize and the constructor arguments in
- * deserialize must all keep the same element order. The descriptor is built once in the static
+ * The Element enum is the only list of the elements: key, serializer and source field stand
+ * together, and the ordinal is the element index. The descriptor is built once in the static
  * block and marks every element optional. deserialize records which indices arrived in a bit mask
- * and hands it to the config's constructor. serialize skips null fields unless the format asks for
+ * and hands it to the config's constructor, so the constants must follow that constructor's
+ * order. serialize skips null fields unless the format asks for
  * defaults.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,14 +27,14 @@
 public final class LocalBenchmarkRuntimeConfigSerializer implements GeneratedSerializer {
 
     public static final LocalBenchmarkRuntimeConfigSerializer INSTANCE = new LocalBenchmarkRuntimeConfigSerializer();
-    private static final String[] NAMES = {"threadNum", "precision", "memory", "backendType", "samplerType", "temperature", "topK", "topP", "minP", "repetitionPenalty", "maxNewTokens"};
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirevo.companion.core.local.LocalQwenBenchmarkRuntimeConfig", INSTANCE, 11);
-        for (String name : NAMES) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirevo.companion.core.local.LocalQwenBenchmarkRuntimeConfig", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
             // Passing true marks the element optional, so a decoder accepts input without it.
-            generatedDescriptor.addElement(name, true);
+            generatedDescriptor.addElement(element.key, true);
         }
         descriptor = generatedDescriptor;
     }
@@ -42,20 +44,17 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer i = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer s = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer f = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
-        // By index: threadNum, topK and maxNewTokens are nullable Int; precision, memory,
-        // backendType and samplerType are nullable String; temperature, topP, minP and
-        // repetitionPenalty are nullable Float.
-        return new KSerializer[]{i, s, s, s, s, f, i, f, f, f, i};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
     public LocalBenchmarkRuntimeConfig deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = childSerializers();
-        Object[] values = new Object[11];
+        Object[] values = new Object[ELEMENTS.length];
         int seen = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -63,20 +62,31 @@
             if (index == -1) {
                 break;
             }
-            // Any other index outside 0..10, such as the code for an unknown key, goes to Errors
-            // before it can index past the arrays.
-            if (index < 0 || index > 10) {
+            // Any other index without an Element, such as the code for an unknown key, goes to
+            // Errors before it can index past the arrays.
+            if (index < 0 || index >= ELEMENTS.length) {
                 Errors.throwUnknownField(index);
             }
             // The value already held at this index is passed in as the previous value, so a
             // repeated key is decoded with the earlier value in hand.
-            values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer, values[index]);
             // Example: input holding only topK sets index 6, so seen becomes 1 << 6 = 64 and the
             // other ten values stay null.
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        return new LocalBenchmarkRuntimeConfig(seen, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (Float) values[5], (Integer) values[6], (Float) values[7], (Float) values[8], (Float) values[9], (Integer) values[10]);
+        return new LocalBenchmarkRuntimeConfig(seen,
+                (Integer) values[Element.THREAD_NUM.ordinal()],
+                (String) values[Element.PRECISION.ordinal()],
+                (String) values[Element.MEMORY.ordinal()],
+                (String) values[Element.BACKEND_TYPE.ordinal()],
+                (String) values[Element.SAMPLER_TYPE.ordinal()],
+                (Float) values[Element.TEMPERATURE.ordinal()],
+                (Integer) values[Element.TOP_K.ordinal()],
+                (Float) values[Element.TOP_P.ordinal()],
+                (Float) values[Element.MIN_P.ordinal()],
+                (Float) values[Element.REPETITION_PENALTY.ordinal()],
+                (Integer) values[Element.MAX_NEW_TOKENS.ordinal()]);
     }
 
     @Override
@@ -87,14 +97,16 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         LocalBenchmarkRuntimeConfig config = (LocalBenchmarkRuntimeConfig) value;
-        Object[] values = {config.threadNum, config.precision, config.memory, config.backendType, config.samplerType, config.temperature, config.topK, config.topP, config.minP, config.repetitionPenalty, config.maxNewTokens};
-        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            values[element.ordinal()] = element.getter.apply(config);
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        for (int index = 0; index < 11; index++) {
+        for (int index = 0; index < ELEMENTS.length; index++) {
             // A non-null field is always written; a null one only when the format is set to encode
             // defaults.
             if (values[index] != null || composite.shouldEncodeElementDefault(descriptor, index)) {
-                composite.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+                composite.encodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer, values[index]);
             }
         }
         composite.endStructure(descriptor);
@@ -104,4 +116,30 @@
     public KSerializer[] typeParametersSerializers() {
         return SerializerHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** The elements by index; keep the order of the config's constructor, which receives the bit mask. */
+    private enum Element {
+        THREAD_NUM("threadNum", IntSerializer.INSTANCE, config -> config.threadNum),
+        PRECISION("precision", StringSerializer.INSTANCE, config -> config.precision),
+        MEMORY("memory", StringSerializer.INSTANCE, config -> config.memory),
+        BACKEND_TYPE("backendType", StringSerializer.INSTANCE, config -> config.backendType),
+        SAMPLER_TYPE("samplerType", StringSerializer.INSTANCE, config -> config.samplerType),
+        TEMPERATURE("temperature", FloatSerializer.INSTANCE, config -> config.temperature),
+        TOP_K("topK", IntSerializer.INSTANCE, config -> config.topK),
+        TOP_P("topP", FloatSerializer.INSTANCE, config -> config.topP),
+        MIN_P("minP", FloatSerializer.INSTANCE, config -> config.minP),
+        REPETITION_PENALTY("repetitionPenalty", FloatSerializer.INSTANCE, config -> config.repetitionPenalty),
+        MAX_NEW_TOKENS("maxNewTokens", IntSerializer.INSTANCE, config -> config.maxNewTokens);
+
+        final String key;
+        final KSerializer serializer;
+        final Function<LocalBenchmarkRuntimeConfig, Object> getter;
+
+        Element(String key, KSerializer serializer, Function<LocalBenchmarkRuntimeConfig, Object> getter) {
+            this.key = key;
+            // Every element is nullable, so the plain serializer is wrapped here.
+            this.serializer = BuiltinSerializersKt.getNullable(serializer);
+            this.getter = getter;
+        }
+    }
 }
